The list of enrolled courses goes stale once the user has opened a course from it. After enrolment changes in the course screen, going back still shows the old entries until the user pulls to refresh. Coming back from an opened course should fetch the list again without a pull, while an ordinary return to the screen should not.

Unless the user pulls to refresh, the list is requested once, by the load() call at the end of onCreate. A click on an item then starts the course detail screen through IntentFactory, and nothing records that this happened. On the way back the activity is normally still alive, so onCreate does not run again and the rows are the ones fetched before the visit. If the user leaves a course there, its row probably stays until a manual pull.

I want to remember that a course was opened and act on it when the list is in front again. Calling load() on every resume would be shorter, but it would send a second request straight after the one from onCreate, and another each time the user merely switches apps. Starting the detail screen for a result is the other option, but it depends on how that intent is launched, which I would have to check, and the screen would have to be trusted to report changes. A boolean set in the click handler needs neither. I prefer onResume to onRestart because it also runs if the list was only paused and never stopped.

Take a user who opens the screen, taps the course with id 7 and comes back. Today that gives one request, from onCreate. With the new field it gives two: the first resume finds false and does nothing, the tap sets true, and the next resume resets it to false and calls load(). Opening the screen, leaving for another app and returning gives one request both before and after.

If the system destroys the list in the meantime, a new instance starts with false and loads in onCreate, so the field needs no saved state. Resetting it before the request means a failed reload is not repeated on the next resume; pulling down probably remains the way to retry. A test should pin the request counts for both sequences. It still has to be checked by hand that the pull layout looks right when a reload ends without a pull, although the first load already works that way.

@@ -23,6 +23,10 @@
 
     private PullToRefreshLayout mRefreshLayout;
     private MyCourselistAdapter mAdapter;
+    /**
+     * Set when a course is opened from the list, as the enrolment may change there.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Course course = mAdapter.getItem(position);
+                mReloadOnResume = true;
                 startActivity(IntentFactory.createCourseDetailIntent(MyCourseListActivity.this, String.valueOf(course.getId()), true));
             }
         });
         mRefreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
         load();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a course. The first load is done in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            load();
+        }
     }
 
     void load() {
